The offline package screen gives poor feedback while a download runs. When a download starts, the progress bar shows whatever position it last had: empty for a first download, or the old position after a cancelled or finished one, until the first progress report arrives. The only progress indication is the bar itself, with no sizes shown. After a download ends, the old position stays on the bar. The screen should show an indeterminate bar until real progress is known, show the downloaded and total size next to the cancel action, and start each new download from a clean state.

Today the "package.progress-map" listener does one thing. If the map has an entry for the current package's id, it sets `progressBar.setMax(progress.totalSize)` and `progressBar.setProgress(progress.progress)`. `updateOfflinePackage` toggles visibility and sets the install label: the bar and the cancel button are visible while `installing` and gone otherwise. Nothing ever resets the bar's maximum or position, and nothing tells the user how much data has arrived.

This causes three visible gaps. First, when the state map flips the package to installing, the bar appears at once with whatever max and position it holds. On a first download that is the inflated default, probably an empty bar. After an earlier download that was cancelled, it is the position where that download stopped. Either way it is misleading until the first progress report arrives. Second, a report whose `totalSize` is zero or negative goes straight into `setMax`, which gives a meaningless bar. Third, the user only sees a proportion. For a download whose button label already advertises a size, seeing "how much of how much" matters.

I want to keep the layout as it is and not invent new resources. The cancel button is the natural place for the numbers. It is visible exactly while installing, and it is the control the user looks at when deciding whether to wait. So in `onCreate`, right after the views are looked up, I remember the inflated text of `cancelButton` in a new `cancelLabel` field. During a download the button then reads that label followed by the downloaded and total size, formatted with `FormatUtils.humanReadableByteCount(..., true)`, which the install label already uses. Storing the original label matters. Reading `getText()` each time and appending would stack suffixes on every report.

I move the progress handling into a `showProgress(Progress)` method and add a `resetProgress()` counterpart, both placed just before `installPackage`. `showProgress` treats a null report, or one with `totalSize <= 0`, as unknown. The bar becomes indeterminate and the plain cancel label is restored. Otherwise it clears indeterminate mode, sets max and position as before, marks `progressKnown`, and writes the sizes into the cancel label. `resetProgress` clears `progressKnown`, leaves indeterminate mode, sets the position to 0 and restores the plain label. The listener keeps its existing guards on `progressBar`, `offlinePackage` and `containsKey`, and just delegates. A key that maps to null no longer reaches `progress.totalSize` on a null value.

`updateOfflinePackage` ties these together right after the visibility lines. When not installing, it calls `resetProgress()`. That covers a finished, cancelled or deleted package, so the next download starts at zero. When installing and no report has arrived yet (`progressKnown` false), it makes the bar indeterminate. Once a report arrives, later state updates that still say installing leave the bar alone, because `progressKnown` is true. I considered resetting only in the cancel and install click handlers. But a download can also end or fail through the state map without any click, so the state-driven method is the one place that sees every transition.

Here is an example. The state map marks the package installing and no progress has come in. Today the bar shows up with its previous max and position, for example stuck at whatever an earlier cancelled download reached. With the change, it animates indeterminately and the cancel button shows its inflated text. Then a progress report of 250 out of 1000 arrives. Today the bar gets max 1000 and position 250, a quarter full. With the change the bar gets the same values. In addition, indeterminate mode is switched off and the cancel button reads its label followed by the two sizes as `humanReadableByteCount` renders 250 and 1000. When the state later says installed, today the bar is hidden still holding 250/1000. With the change it is reset to 0 and the cancel label goes back to plain.

There is a point about ordering. If a progress report ever arrives before the state map says installing, and a package-list refresh calls `updateOfflinePackage` in between, the reset would drop that early report. The next report restores it, so the worst case is a brief indeterminate phase. The service probably publishes the installing state first anyway. Also, `cancelButton` is already used without a null check in `updateOfflinePackage`, so reading its text in `onCreate` assumes nothing new about the layout.

Nothing else in the class changes. The install label, the delete and cancel confirmations and the auto-update switch are untouched. The cancel button's text is the only caller-visible difference besides the bar itself. The test that opens this activity from its intent only checks which class is launched and opens it. That does not depend on the bar or on the cancel label.

A test should pin down four things. Installing with no report gives an indeterminate bar. A report of 250 of 1000 gives max 1000, position 250, no indeterminate mode, and a cancel label that starts with the inflated text and contains both sizes. A report with a total size of 0 gives an indeterminate bar and the plain label. Moving to installed resets the position to 0 and restores the plain cancel label.

@@ -53,6 +53,12 @@
 	
 	protected OfflinePackageService offlinePackageService;
 	
+	/** Cancel button text as inflated; the download sizes are appended to it while installing. */
+	protected CharSequence cancelLabel;
+	
+	/** Whether a progress report with a known total size has arrived for the running download. */
+	protected boolean progressKnown;
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offlinepages);
@@ -64,6 +70,10 @@
 		deleteButton = findViewById(R.id.delete);
 		cancelButton = findViewById(R.id.cancel);
 		autoUpdate = findViewById(R.id.autoUpdateSwitch);
+		
+		// Remember the inflated cancel label, so the download sizes can be appended to it and
+		// dropped again once the download ends.
+		cancelLabel = cancelButton.getText();
 		
 		// The switch may be absent from the layout; without service support it stays disabled and
 		// its checked state is left as inflated.
@@ -105,11 +115,10 @@
 			@Override
 			public void onStateChanged(String key, Map<String, Progress> map) {				
 				// totalSize becomes the bar maximum and progress its position, so 250 of 1000
-				// shows the bar a quarter full.
+				// shows the bar a quarter full; the cancel button then also shows both sizes.
+				// Without a known total size the bar stays indeterminate.
 				if(progressBar !=null && offlinePackage !=null && map.containsKey(offlinePackage.getId())){
-					Progress progress = map.get(offlinePackage.getId());
-					progressBar.setMax(progress.totalSize);
-					progressBar.setProgress(progress.progress);
+					showProgress(map.get(offlinePackage.getId()));
 				}
 			}			
 		});
@@ -141,6 +150,13 @@
 		deleteButton.setVisibility(packageInstalled && !installing ? View.VISIBLE : View.GONE);
 		cancelButton.setVisibility(installing ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(installing ? View.VISIBLE : View.GONE);
+		// Until the first progress report of this download arrives the bar is indeterminate,
+		// instead of showing the position left over from an earlier download.
+		if(!installing) {
+			resetProgress();
+		} else if(!progressKnown) {
+			progressBar.setIndeterminate(true);
+		}
 		// The label appends the size of getDataLinks in readable units; when installed without
 		// update the previous text stays, as the button is hidden then.
 		if(!packageInstalled) {
@@ -148,6 +164,34 @@
 		} else if (hasUpdate) {
 			installButton.setText(getResources().getText(R.string.label_update_route) + " (" + FormatUtils.humanReadableByteCount(offlinePackage.getDataLinks(), true) + ")");
 		}
+	}
+				
+	/**
+	 * Shows a progress report on the bar and in the cancel button label. A missing report or one
+	 * without a positive total size keeps the bar indeterminate and the plain cancel label.
+	 */
+	protected void showProgress(Progress progress){
+		if(progress == null || progress.totalSize <= 0){
+			progressKnown = false;
+			progressBar.setIndeterminate(true);
+			cancelButton.setText(cancelLabel);
+			return;
+		}
+		progressKnown = true;
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(progress.totalSize);
+		progressBar.setProgress(progress.progress);
+		cancelButton.setText(cancelLabel + " (" + FormatUtils.humanReadableByteCount(progress.progress, true) + " / " + FormatUtils.humanReadableByteCount(progress.totalSize, true) + ")");
+	}
+
+	/**
+	 * Empties the bar and restores the plain cancel label, so the next download starts from zero.
+	 */
+	protected void resetProgress(){
+		progressKnown = false;
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		cancelButton.setText(cancelLabel);
 	}
 				
     public void installPackage(View v) {
